When the login activity comes back without data, or with data that holds no login result, the pending caller is never told. It waits until a later login cancels it, or forever. Both cases should end the pending flow with a login error describing what went wrong.

Today `onActivityResult` has two quiet failure paths after the request code matches. If `data` is null, it logs and returns without touching `currentCallback`. The caller stays pending, and the only way out is a later `loginWith`, which reports `onLoginCancelled` for a flow that really failed. If `data` is present but `getParcelableExtra("account_kit_log_in_result")` yields null, the `result.wasCancelled()` call throws a NullPointerException. The catch block only logs it and the finally block clears the callback, so that caller is dropped without any notification at all. Both paths break the promise in `loginWith` that every `LoginCallback` ends with exactly one of its three methods.

I want both cases reported through `onLoginError`, since neither is a user cancellation. For a null `data`, I notify the pending callback, if there is one, and clear it right there. The finally block is never reached on that path, so the clearing has to happen locally. For a null result, I check explicitly after the existing no-callback check instead of relying on the exception. Changing the catch block to notify the caller is tempting, but that block also catches exceptions thrown from inside a caller's own `onLogin` or `onLoginError`. Calling `onLoginError` from there could notify the same caller twice, so the catch stays as it is.

Both messages are fixed, non-null strings, which keeps the promise that callers never receive null. The comments above the null-data check and at the top of the try block both describe the old silent behaviour, so they need to change to match. A test should pin two things. A login followed by a result with null `data` reaches `onLoginError` once. A second login started afterwards no longer calls `onLoginCancelled` on the first callback, because it is already cleared.

Example: a caller `a` starts `loginWithPhone("1-5551234", a)` and the activity returns null `data`. Today `a` hears nothing until the next `loginWithPhone` calls `a.onLoginCancelled()`. With the change, `a.onLoginError("Received no data from AccountKit activity")` fires immediately. With an Intent lacking the extra, today nothing reaches `a`. After the change, `a.onLoginError("AccountKit activity returned no login result")` fires, and the finally block clears the callback.

@@ -143,21 +143,31 @@
             Log.i(TAG, "Filtering out onActivityResult");
             return;
         }
-        // Returns without clearing currentCallback, so a result with no data leaves the pending
-        // caller waiting until the next login cancels it.
+        // A result with no data still ends the pending flow: the caller is told it failed and
+        // currentCallback is cleared here, since this path never reaches the finally block.
         if (data == null) {
             Log.e(TAG, "Received no data from AccountKit activity");
+            if (currentCallback != null) {
+                currentCallback.onLoginError("Received no data from AccountKit activity");
+                currentCallback = null;
+            }
             return;
         }
 
         try {
             // The result is read before the callback check, so a cancelled or failed flow still
-            // falls through to the finally block and clears currentCallback; a null result throws,
-            // is caught here and only logged, and the caller is never notified.
+            // falls through to the finally block and clears currentCallback; a missing result is
+            // reported to the caller as a login error.
             final AccountKitLoginResult result = data.getParcelableExtra("account_kit_log_in_result");
 
             if (currentCallback == null) {
                 Log.e(TAG, "There is no callback set up, ignoring");
+                return;
+            }
+
+            if (result == null) {
+                Log.e(TAG, "AccountKit activity returned no login result");
+                currentCallback.onLoginError("AccountKit activity returned no login result");
                 return;
             }
 
